The hot city list offers only one way to move the highlight: hand the whole list over again together with the new selection, which redraws every cell. A screen that only wants to mark another city has to keep the list around, and it pays for a full refresh to recolour two labels.

Let callers change or clear the selected city on its own, leaving the list in place and touching only the cells whose highlight actually differs. Taps should still only report the city and not select it, and existing calls should behave as they do today.

The selection lives in mCityListModel, and the only thing that writes it is setData, which assigns the list in the same call and ends in notifyDataSetChanged. The class comment says so outright: the adapter never changes its own selection, so moving the highlight takes another setData call. That couples two things that change at different rates. The list of hot cities is probably stable for the life of a screen, while the highlighted one can move each time the user picks.

The caller I know of creates the adapter, passes model.getCityListModels() and the current city to setData, and subscribes to the tap subject. When a tap arrives, the only route to a moved highlight on that adapter is to supply the list again. So I want a second entry point that takes just the city, with setData left exactly as it is, including its full refresh, because a new list really does need one.

One alternative is to let the click handler set the selection itself. I reject that: the handler today only calls onNext with the model, and the subscriber may well decide not to accept the city. Selecting on tap would change what existing screens show without their asking. Keeping the decision with the caller means a subscriber that wants the highlight to follow the tap makes one extra call, and nobody else notices anything.

For the redraw, I compare each city against the old and the new selection and notify the position only when the two answers differ. Searching for one old and one new position would also work for a tidy list, but it would miss a city id that occurs twice, and the current binding tints every matching cell. Walking the list handles that, and a hot city list is probably short enough that the walk costs nothing worth saving.

Take three cities with ids 1, 2 and 3, and 1 selected. Today, moving to 3 means setData with the same list, and all three cells are rebound: name, colour and click listener. With the new call, position 0 goes from matching to not matching and position 2 the other way round, so those two are notified and position 1 is left alone. Passing null instead notifies position 0 only, which then takes the default colour. Selecting 1 again notifies nothing.

A plain item change would still rebind the whole cell, and the default item animator would typically cross-fade it, which looks like a flicker for a mere recolour. I therefore send a payload with the notification and bind only the tint when one arrives. RecyclerView hands over an empty payload list for a full bind, and that case goes through super to the ordinary two-argument binding, so text and listener are set as before. The payload branch can skip both, since the list and the model at that position have not changed.

The matching rule then serves two methods, so it moves into one helper that takes the selection as a parameter. It keeps the present semantics: null matches nothing, and a non-null selection needs a non-null id because equals is called on it. The colours also stay the same two resources. Before any list has been set, getItemCount returns 0, so the new call merely stores the city; a later setData overwrites it with its own argument, which I think is right, since setData supplies both.

A test should pin down the notified positions with an adapter data observer: 0 and 2 for the move from 1 to 3, only 0 for clearing, none for reselecting, and both positions when an id is duplicated. It should also check that setData still triggers a full change, and that a tap emits the model without moving the highlight. The class comment has to change as well, since its last sentence stops being true.

@@ -1,8 +1,9 @@
 /*
  * Lists hot cities as short text cells, tints the cell whose id matches the selected city, and
  * pushes the tapped city out through a PublishSubject. setData replaces the list and the selection
- * together and redraws every cell. The adapter never changes its own selection, so moving the
- * highlight takes another setData call.
+ * together and redraws every cell. setSelectedCity moves the selection alone and redraws only the
+ * cells whose tint changes. A tap never changes the selection by itself; that is left to the
+ * caller.
  */
 package com.teltadex.kdb.ui.module.loging.adapter;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class HotCityAdapter extends RecyclerView.Adapter<HotCityAdapter.ViewHolder> {
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<CityListModel> mSelectCityModels;
     /**
@@ -47,6 +50,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the given city, or none when it is null, and keeps the current list.
+     * Only the cells whose highlight changes are redrawn.
+     */
+    public void setSelectedCity(CityListModel cityListModel) {
+        CityListModel previous = mCityListModel;
+        mCityListModel = cityListModel;
+        for (int i = 0; i < getItemCount(); i++) {
+            CityListModel model = mSelectCityModels.get(i);
+            if (isSameCity(previous, model) != isSameCity(cityListModel, model)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.select_hot_city_item, parent, false));
@@ -57,17 +75,32 @@
         final CityListModel model = mSelectCityModels.get(position);
         // Removes every occurrence of 市 from the displayed name; the model keeps the full name.
         holder.mTvName.setText(mSelectCityModels.get(position).getCityName().replace("市", ""));
-        // With a null selection every cell gets the default colour. Otherwise equals is called on
-        // the selection's id, so that id has to be non-null.
-        if (mCityListModel != null && mCityListModel.getCityId().equals(model.getCityId())) {
-            holder.mTvName.setTextColor(ContextCompat.getColor(holder.mTvName.getContext(), R.color.button_fcde15));
-        } else {
-            holder.mTvName.setTextColor(ContextCompat.getColor(holder.mTvName.getContext(), R.color.color_191f25));
-        }
+        bindSelection(holder, model);
 
         holder.itemView.setOnClickListener(view -> {
             mPublishSubject.onNext(model);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The only payload sent is PAYLOAD_SELECTION, so the name and listener are still right.
+            bindSelection(holder, mSelectCityModels.get(position));
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, CityListModel model) {
+        int color = isSameCity(mCityListModel, model) ? R.color.button_fcde15 : R.color.color_191f25;
+        holder.mTvName.setTextColor(ContextCompat.getColor(holder.mTvName.getContext(), color));
+    }
+
+    // A null selection matches no city. Otherwise equals is called on the selection's id, so that
+    // id has to be non-null.
+    private boolean isSameCity(CityListModel selected, CityListModel model) {
+        return selected != null && selected.getCityId().equals(model.getCityId());
     }
 
     @Override
